Selections can only describe chains of direct children: a branch such as .//A/C/@D works, but a path with a descendant step in the middle, such as .//A//C/@D, cannot be represented. The only freedom a branch has today is where it starts, so any selector or field that needs an intermediate "//" has no correct representation. A path selection should be able to mark individual steps as descendant steps, reachable through any number of intermediate elements, for both anchored and unanchored paths. Existing paths built from child steps only must match exactly as they do now.

A PathSelection holds an array of NodeTests, an anchored flag and an optional attribute test. Matching an element happens in matchesElement, which treats the part of the element stack above baseStackFrame as the levels the path may use. The tests are lined up with the top of the stack: the last test is compared with the innermost element, the one before it with that element's parent, and so on, using a single offset of numberOfElementsOnStack - tests.length. The only freedom the code has is where the chain begins. An anchored path must use every level, so tests.length has to equal numberOfElementsOnStack - baseStackFrame - 1, while an unanchored path may begin anywhere as long as it fits.

That alignment is exactly what makes an inner descendant step impossible. With one fixed offset, every pair of consecutive tests must sit on adjacent stack levels, so .//A//C has nothing to map onto. The parser either has to reject such a selector or reduce it to .//A/C, which silently selects fewer nodes than the expression describes.

I want each step to be able to say whether it is a child step or a descendant step, and keep the anchored flag for what it already governs, namely whether the first step is tied to the level just above the base frame. That calls for a per-step boolean array next to tests. I considered putting null entries into the tests array as gap markers, which would avoid a new field, but then getItemType, which returns the last test, and the matching loop would both need to know about holes in the array. A parallel array of flags is explicit and keeps tests meaning what it means now. The flag for the first test is ignored rather than given a second meaning next to anchored.

The current constructor stays and delegates to a new four-argument constructor with no flags, so SelectionParser and XSDFieldOrSelector keep building the same objects they build today. The new constructor rejects a flag array whose length differs from the tests array with an IllegalArgumentException, because a mismatch there can only be a caller error and would otherwise turn into an index failure deep inside matching. It also normalises an array that has no true flag from index 1 onwards to null, so such a path takes the existing straight-line loop instead of the search.

In matchesElement I compute the number of usable levels once. Whatever kind a step is, it occupies at least one level of its own, so "tests.length greater than the available levels means no match" holds for both kinds of path and becomes the first check. For child-only paths the anchored equality check and the aligned loop follow unchanged. The two early returns swap order, but both return false, so the result is the same for every input. When descendant steps are present, the last test is still pinned to the innermost element and the earlier tests are placed by a small recursive search, matchesFrom, working from the innermost step outwards.

matchesFrom first checks the current test against its stack entry. For the first test it then accepts any level when the path is unanchored, and only the lowest usable level, baseStackFrame + 1, when it is anchored. For a child step it moves to the previous test one level down. For a descendant step it tries every level from just below the current one down to the lowest level that still leaves room for the remaining earlier tests, which is lowestFrame + testIndex - 1. The invariant is that stackIndex is never less than lowestFrame + testIndex. It holds at the start because of the length check, since numberOfElementsOnStack - 1 is at least baseStackFrame + tests.length. Both kinds of step preserve it, so the search never reads below the base frame and never runs out of levels for the earlier tests.

Here is an example with values. Take baseStackFrame 0 and a stack of five elements r, x, A, y, C, with C innermost at index 4, so four levels (indices 1 to 4) are usable. The present child-only path A/C aligns A with index 3, which is y, and fails. The new unanchored path with tests A and C and flags false and true matches C at index 4. It then tries index 3 (y, no match) and index 2 (A, match), and because it is unanchored it succeeds. If the same path is anchored, A at index 2 is rejected because it is not at index 1. Index 1 holds x, which fails the test, so the result is false, which is what /A//C should give for a stack whose first usable element is x.

Existing paths behave identically. With the old constructor the flags are null, and the remaining code is the former loop with the same offset arithmetic. An empty tests array also still goes down that path. An anchored empty path requires zero available levels and an unanchored one requires zero or more, exactly as before. A path with descendant steps always has at least two tests, because a true flag can only appear from index 1, so the search never starts with a negative test index.

The search can backtrack. Each descendant step may try several levels for every placement of the steps after it, so the cost can grow with the stack depth raised to the power of the number of descendant steps. Both are small in schema selectors, and the recursion depth is bounded by tests.length, so I prefer this to building an automaton. Trying the nearest ancestor first is not required for correctness, since any successful placement makes the answer true. It simply tends to succeed early for typical shallow documents.

Nothing else in the class has to change. Attribute matching happens after an element has matched and is unaffected. getItemType still returns the last test, which is still the one matched against the innermost element. Making SelectionParser produce flags for "//" inside a path is a separate step that will probably need to construct the new constructor's arguments. I also keep the flag array by reference, in line with how tests is stored.

Tests should confirm that every existing shape gives the same result: anchored and unanchored child paths at exact fit, too short, and too deep. They should cover the example above in both anchored and unanchored form, and a descendant step matching zero intermediate elements (A directly above C). Two consecutive descendant steps where the first candidate placement fails but a lower one succeeds would exercise backtracking. Finally, a flag array of the wrong length must raise IllegalArgumentException, and an all-false flag array must behave exactly like the old constructor.

@@ -14,6 +14,9 @@
  * a matching expression is true if any path matches; the matching of several
  * nodes in the result set is needed because they are accumulated in one bitset
  * while selecting the keys of the key table that apply to a particular element.
+ * <p>Within a branch, a step may also be a descendant step, as the C in .//A//C/@D:
+ * any number of intermediate elements may then separate the element it matches
+ * from the element matched by the step before it.</p>
  *
  */
 public class PathSelection implements Selection, Serializable {
@@ -30,9 +33,16 @@
     // kind=NodeKindTest.ATTRIBUTE
     private NodeTest attributeTest;
 
+    // for each test, true if the element it matches may be any descendant (rather than a
+    // child) of the element matched by the previous test; null if every step is a child step.
+    // The entry for the first test is ignored: where the path may start is governed by
+    // 'anchored'.
+    private boolean[] descendantSteps;
+
     /**
      * Construct a path selection from an array of node names, an indication of whether it
-     * is anchored to the document root, and an optional attribute selector
+     * is anchored to the document root, and an optional attribute selector. Every step
+     * of the path is a child step.
      *
      * @param _tests
      * @param _anchored
@@ -40,20 +50,57 @@
      */
 
     public PathSelection(NodeTest[] _tests, boolean _anchored, NodeTest _attributeTest) {
+        this(_tests, null, _anchored, _attributeTest);
+    }
+
+    /**
+     * Construct a path selection in which some steps may be reached through any number
+     * of intermediate elements, as in .//A//C
+     *
+     * @param _tests the element tests, outermost first
+     * @param _descendantSteps one flag per test, true if that test is a descendant step;
+     * the flag of the first test is ignored. May be null if every step is a child step.
+     * @param _anchored true if the first test must match the element just below the base frame
+     * @param _attributeTest the terminating attribute test, or null
+     * @throws IllegalArgumentException if the flags do not correspond one to one with the tests
+     */
+
+    public PathSelection(NodeTest[] _tests, boolean[] _descendantSteps, boolean _anchored, NodeTest _attributeTest) {
+        if (_descendantSteps != null && _descendantSteps.length != _tests.length) {
+            throw new IllegalArgumentException("One descendant flag is required for each step of the path");
+        }
         tests = _tests;
+        descendantSteps = hasDescendantStep(_descendantSteps) ? _descendantSteps : null;
         anchored = _anchored;
         attributeTest = _attributeTest;
+    }
+
+    /**
+     * Test whether any step after the first is a descendant step
+     */
+
+    private static boolean hasDescendantStep(boolean[] flags) {
+        if (flags == null) return false;
+        for (int i = 1; i < flags.length; i++) {
+            if (flags[i]) return true;
+        }
+        return false;
     }
 
     /**
      * @see Selection#matchesElement(int[], int, int)
      */
     public boolean matchesElement(int[] elemStack, int numberOfElementsOnStack, int baseStackFrame) {
-        // An anchored path must use exactly the levels below the base frame.
-        if (anchored && tests.length != numberOfElementsOnStack - baseStackFrame - 1) return false;
-        // An unanchored path may start lower down, but it can never need more levels than are
-        // available.
-        if (tests.length > numberOfElementsOnStack - baseStackFrame - 1) return false;
+        int availableLevels = numberOfElementsOnStack - baseStackFrame - 1;
+        // Every step uses at least one level of its own, whatever its kind, so a path can
+        // never need fewer levels than it has tests.
+        if (tests.length > availableLevels) return false;
+        if (descendantSteps != null) {
+            // The last test meets the innermost element; the earlier ones are placed by search.
+            return matchesFrom(elemStack, tests.length - 1, numberOfElementsOnStack - 1, baseStackFrame + 1);
+        }
+        // An anchored path of child steps must use exactly the levels below the base frame.
+        if (anchored && tests.length != availableLevels) return false;
         // The tests are aligned with the top of the stack, so the last test meets the innermost
         // element.
         int offset = numberOfElementsOnStack - tests.length;
@@ -63,6 +110,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Test whether the tests up to and including testIndex can be placed on the stack with
+     * test testIndex at stackIndex, using no level below lowestFrame. The caller guarantees
+     * that stackIndex >= lowestFrame + testIndex, leaving one level for each earlier test.
+     */
+
+    private boolean matchesFrom(int[] elemStack, int testIndex, int stackIndex, int lowestFrame) {
+        if (!tests[testIndex].matches(Type.ELEMENT, elemStack[stackIndex], -1)) {
+            return false;
+        }
+        if (testIndex == 0) {
+            return !anchored || stackIndex == lowestFrame;
+        }
+        if (!descendantSteps[testIndex]) {
+            return matchesFrom(elemStack, testIndex - 1, stackIndex - 1, lowestFrame);
+        }
+        // A descendant step: the previous test may sit on any lower level that still leaves
+        // room for the tests before it, nearest ancestor first.
+        for (int p = stackIndex - 1; p >= lowestFrame + testIndex - 1; p--) {
+            if (matchesFrom(elemStack, testIndex - 1, p, lowestFrame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
